Some form entries can be built in a state that nobody could ever answer. The three slider variants accept an empty list of options, so their start value refers to nothing, and both free text variants accept a negative character limit. The mistake stays silent where it is made and can only surface later, far from its cause.

Building or copying such an entry should fail immediately with an `IllegalArgumentException` that says which kind of entry is wrong and which value it was given. Sliders with one or more options and limits of zero or more must keep working as they do today.

`Slider`, `SliderArcRtl` and `LinearSlider` are plain data classes that store a `startValue` and a list of `options`. None of them has a body, so whatever the caller passes is what the object holds. The comment on `Slider` even admits that nothing checks `startValue` against `options`. The two text variants, `SmallFreeText` and `FreeText`, store `maxCharacters` in the same unchecked way, with a default of 180.

Most of what callers can pass is a matter of judgement, but two inputs are wrong under any reading. A slider with an empty `options` list has no position to stand on, so no `startValue` can be right for it. A negative `maxCharacters` is a limit that even an empty answer exceeds. In both cases the constructor succeeds, and the error travels on as an ordinary `FormItem`.

The cost is in finding the cause. By the time a screen draws the slider or some code compares a text length with the limit, the stack trace no longer contains the code that assembled the question. The result is probably an index error or an input field that refuses every character, and neither names the faulty entry. The constructor is the last point where the bad value and the code that supplied it are still together.

Take `LinearSlider(startValue = 3, options = emptyList())`. Today this returns an object with `startValue` 3 and no options, and nothing complains. With the check in place, the same call throws an `IllegalArgumentException` with the message "LinearSlider needs at least one option, but got none for startValue 3". If the list holds a single option, the call succeeds in both cases and the stored values are identical.

For text, `FreeText(maxCharacters = -1)` today yields an item whose limit is -1. It will throw with "FreeText needs a maxCharacters of zero or more, but got -1". `SmallFreeText()` with no arguments still gets its limit of 180 and passes.

Zero is the boundary that needs care. It is tempting to demand a positive limit, but `ActionHandler` builds `FormItem.FreeText(0)`, so a stricter rule would break a working call. Zero is also coherent in itself, because it describes a field that takes no text. The condition is therefore `maxCharacters >= 0`, and the comment on the helper says that zero passes on purpose.

I considered repairing the value instead of refusing it, for example by raising a negative limit to zero. These properties are declared in the primary constructor of a data class, so an `init` block can't reassign them. Repair would need a hidden constructor plus a factory, and `copy` would still need separate handling. It would also hide the mistake, since a limit of -1 would become a field that accepts nothing. For an empty slider there is no sensible repair at all, because I can't invent options.

The comment on `Slider` also invites a range check on `startValue`, and I am leaving that out deliberately. The declaration is just an `Int` next to a list of `OptionValue`, and it does not say whether the number is a position in the list or a value on the scale. If I guess wrong, a scale that starts at 150 with ten options would be rejected although it is correct. The empty list is the one case where both readings agree, so that is the rule I enforce, and the comment will state plainly that the fit of `startValue` is still unchecked.

Each affected class gets an `init` block that calls one of two private functions at the bottom of the file. The slider rule applies to three classes and the limit rule to two, so writing the conditions inline would give five copies that could drift apart. Putting the checks in the `FormItem` base class does not work well either, because its constructor takes no arguments and knows nothing about options or limits. The functions take the variant name as a string, so the message stays readable even if class names are shortened in a release build.

An `init` block also covers `copy`, because the generated `copy` goes through the primary constructor. A valid `Slider` copied with `options = emptyList()` will fail just as direct construction does. The check runs only once per object, though. If a caller passes a mutable list and empties it later, the slider will not notice, and I accept that because the aim is to catch bad input at the point where it is supplied.

The visible difference for callers is the new exception, so the KDoc on the sliders and on `SmallFreeText` has to mention it, and the summary at the top of the file should as well. Constructor parameters, their order and their defaults stay as they are, so positional and named calls compile as before. Code that only reads a slider, such as the cast to `FormItem.LinearSlider` in `MultiActionRunnable`, is unaffected.

One thing still has to be checked outside these classes. If slider options come from a server response, an empty list there will now throw in the code that maps the response, where it used to pass through. That is the intended place for the failure, but whoever owns that mapping should decide whether to skip the question or abort the form. The same goes for any code that builds a slider first and fills its list afterwards, although that would be an odd thing to do with a read-only `List` type.

Tests should pin down both sides of each boundary. For each of the three sliders, an empty list throws and a list with one option is accepted with `startValue` unchanged. For both text variants, -1 throws, 0 is accepted and the default remains 180. One further test should call `copy` on a valid slider with an empty list and expect the same exception, and at least one case per rule should assert that the message contains the variant name and the offending number.

@@ -1,7 +1,8 @@
 /*
  * Defines every kind of form entry as a variant of one sealed type, so a when over FormItem must
  * cover each variant. Most variants wrap a list of OptionValue choices; others carry break text,
- * slider start values, text limits, consents or a wheel configuration.
+ * slider start values, text limits, consents or a wheel configuration. Sliders without options and
+ * text entries with a negative limit are refused when they are built.
  */
 package app.clinical.form
 
@@ -58,24 +59,52 @@
     ) : FormItem()
 
     /**
-     * Nothing here checks startValue against options; SliderArcRtl and LinearSlider share this
-     * shape.
+     * The options may not be empty, since startValue would then refer to nothing. Whether
+     * startValue suits the options is not checked here. SliderArcRtl and LinearSlider share this
+     * shape and the same rule.
+     *
+     * @throws IllegalArgumentException if options is empty
      */
     data class Slider(
         val startValue: Int,
         val options: List<OptionValue>,
-    ) : FormItem()
+    ) : FormItem() {
 
+        init {
+            requireSliderOptions("Slider", startValue, options)
+        }
+    }
+
+    /**
+     * Needs at least one option, as Slider does.
+     *
+     * @throws IllegalArgumentException if options is empty
+     */
     data class SliderArcRtl(
         val startValue: Int,
         val options: List<OptionValue>,
         val label: String = "",
-    ) : FormItem()
+    ) : FormItem() {
 
+        init {
+            requireSliderOptions("SliderArcRtl", startValue, options)
+        }
+    }
+
+    /**
+     * Needs at least one option, as Slider does.
+     *
+     * @throws IllegalArgumentException if options is empty
+     */
     data class LinearSlider(
         val startValue: Int,
         val options: List<OptionValue>,
-    ) : FormItem()
+    ) : FormItem() {
+
+        init {
+            requireSliderOptions("LinearSlider", startValue, options)
+        }
+    }
 
     /**
      * Unlike the other option variants, LinearScale takes a mutable ArrayList rather than a
@@ -100,7 +129,9 @@
 
     /**
      * maxCharacters defaults to 180 here and in FreeText; the placeholder can come as a string
-     * resource id or as a name string.
+     * resource id or as a name string. In both classes the limit may be zero but not negative.
+     *
+     * @throws IllegalArgumentException if maxCharacters is negative
      */
     data class SmallFreeText(
         val type: QuestionType? = null,
@@ -108,16 +139,46 @@
         @StringRes val helperRes: Int? = null,
         @StringRes val placeHolderRes: Int? = null,
         val placeholderResName: String? = null,
-    ) : FormItem()
+    ) : FormItem() {
+
+        init {
+            requireTextLimit("SmallFreeText", maxCharacters)
+        }
+    }
 
     data class FreeText(
         val maxCharacters: Int = 180,
         val helperRes: Int? = null,
         @StringRes val placeHolderRes: Int? = R.string.show_less,
-    ) : FormItem()
+    ) : FormItem() {
+
+        init {
+            requireTextLimit("FreeText", maxCharacters)
+        }
+    }
 
     data class SelectorWheel(
         val options: SelectorWheelOptionsValue,
     ) : FormItem()
 
 }
+
+/**
+ * Refuses a slider that has no options. The message carries the variant name and startValue, so
+ * that the faulty entry can be told apart from others.
+ */
+private fun requireSliderOptions(variant: String, startValue: Int, options: List<OptionValue>) {
+    require(options.isNotEmpty()) {
+        "$variant needs at least one option, but got none for startValue $startValue"
+    }
+}
+
+/**
+ * Refuses a negative text limit. Zero passes on purpose: it describes an entry that takes no
+ * text, and callers use it.
+ */
+private fun requireTextLimit(variant: String, maxCharacters: Int) {
+    require(maxCharacters >= 0) {
+        "$variant needs a maxCharacters of zero or more, but got $maxCharacters"
+    }
+}
